Tapping the power icon on the scan screen logs the user out immediately. The icon is a small target in the top corner, so an accidental tap ends the session and sends the user back to the login screen. Please ask the user to confirm before logging out, with an obvious way to back out that leaves them signed in on the same screen. The question should survive a screen rotation. When nobody is signed in, tapping the icon should still do nothing, and a confirmed logout should behave exactly as it does today.

The power icon's click handler reads `getCurrentUser()` from the SDK and, if that is not null, calls `logoutAndRemove` straight away. When `onLogoutSuccess` arrives, it calls `mainViewModel.logoutScreen()` and navigates to `Screens.Login.route`. Nothing sits between the tap and the logout request, so the user has no point at which to change their mind.

That matters because of what the control looks like. It is an image 30dp wide and 30dp high, near the top and end edges, with no text label beside it. A power symbol does not say whether it closes the app or ends the session, and a stray tap near the corner is easy to make. The cost of the mistake is a full trip back through the login screen, which is high for one tap.

The fix I want is a confirmation dialog. The tap only records that the question should be shown, and the logout call moves behind the dialog's confirm button. Material 3's `AlertDialog` fits, since this screen already takes `MaterialTheme` from the same library, and placing the dialog inside the existing theme block lets it pick up the app's colours. A larger icon or a text label would make the control clearer, but it would still log out on a single accidental tap. A long press would prevent accidents too, but nothing on the screen would tell the user about it.

The visibility flag is a boolean called `showLogoutDialog`, held with `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device while the dialog is open would normally recreate the activity and silently drop the question. A boolean can be saved without a custom saver, so keeping it across recreation costs only one more import. The flag belongs in the composable and not in `LoginViewModel`, because it describes only what this screen is showing.

I keep the null check on the icon. Today a tap with no current user does nothing, and opening a dialog that offers to log out nobody would be a visible change for the worse. The confirm button then reads `getCurrentUser()` again instead of reusing a value captured at the tap. The dialog can stay open for any length of time, including across a recreation, so the earlier user may no longer be the current one. If the second read gives null, the dialog closes and no logout request is made.

The confirm handler clears the flag before it starts the logout. This closes the dialog at once, so the confirm button cannot easily be pressed twice while the SDK is working. It also means the saved flag is already false when navigation moves to the login screen, so the question should not reappear if this screen is shown again later. The arguments to `logoutAndRemove` stay the same, with `false` first and the current user second, and the success callback keeps its order: the view model is reset, then navigation happens. `onLogoutFailed` stays empty, so a failed logout is as silent as it is now; reporting that failure is a separate matter.

The Back button needs a thought, because `BackHandler` on this screen calls `context.finish()`. An `AlertDialog` lives in its own window and handles Back itself through `onDismissRequest`, so pressing Back while the question is open closes the dialog and not the activity. Tapping outside the dialog takes the same route. Both only set the flag to false, as the Cancel button does, so every way of declining has the same result. Once the dialog is gone, Back finishes the activity as before.

Take a signed-in user who brushes the icon by accident. Under the present lines `currentUser` is not null, `logoutAndRemove` runs, and on success they land on the login screen. Under the new lines `showLogoutDialog` goes from false to true, the dialog asks "Log out?", and Cancel sets the flag back to false without any call to `logoutAndRemove`. If `getCurrentUser()` returns null instead, the present handler skips its whole body, and the new handler leaves the flag false, so nothing appears in either case.

The dialog's wording is written inline, as the icon's content description already is. The message says that the user will be taken back to the login screen, which is exactly what the success callback does. The comment above the icon says that tapping it logs out, which stops being true, so it has to describe the confirmation instead.

A UI test should pin down that a tap with a current user shows the dialog and makes no logout request, and that Cancel, Back and an outside tap all close it with the same result. It should also check that confirming makes one request and that success resets the view model before navigating to login. The remaining cases are a tap with no user, a user who disappears before confirmation, and recreation with the dialog open. Such a test probably needs a replaceable SDK behind `getSdk()`, which still has to be checked.

@@ -26,8 +26,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +61,8 @@
         // Back closes the whole activity instead of popping the navigation stack, so the user
         // cannot go back to earlier screens from here.
         BackHandler { context.finish() }
+        // Saveable so that an open logout question survives a screen rotation.
+        var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
         val permissionResult = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
@@ -70,12 +79,48 @@
             }
         }
 
+        if (showLogoutDialog) {
+            AlertDialog(
+                onDismissRequest = { showLogoutDialog = false },
+                title = { Text(text = "Log out?") },
+                text = { Text(text = "You will be taken back to the login screen.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLogoutDialog = false
+                        // Read again here, since the user may have changed while the dialog was open.
+                        val currentUser = ZohoSimulator.getSdk().getCurrentUser()
+                        if (currentUser != null) {
+                            ZohoSimulator.getSdk().logoutAndRemove(false, currentUser, object :
+                                IAMOAuth2SDK.OnLogoutListener {
+                                // View model state is reset before navigating to Login, so the
+                                // login screen starts from a logged-out state.
+                                override fun onLogoutSuccess() {
+                                    mainViewModel.logoutScreen()
+                                    navController.navigate(Screens.Login.route)
+                                }
+
+                                override fun onLogoutFailed() {
+                                }
+                            })
+                        }
+                    }) {
+                        Text(text = "Log out")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLogoutDialog = false }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
+
         Box(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary)
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary)) {
                 val (header1, header2P1, header2P2, backButton) = createRefs()
-                // Power icon pinned 16dp from the top and end edges; tapping it logs out.
+                // Power icon pinned 16dp from the top and end edges; tapping it asks to confirm logout.
                 Image(
                     painter = painterResource(id = R.drawable.baseline_power), contentDescription = "image description",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).width(30.dp).height(30.dp).constrainAs(backButton) {
@@ -83,22 +128,10 @@
                         end.linkTo(parent.end, margin = 16.dp)
                     }.clickable (
                         onClick = {
-                            val currentUser = ZohoSimulator.getSdk().getCurrentUser()
-                            if (currentUser != null) {
-                                // Logout only starts when the SDK reports a current user; with no
-                                // user the tap does nothing.
-                                ZohoSimulator.getSdk().logoutAndRemove(false, currentUser, object :
-                                    IAMOAuth2SDK.OnLogoutListener {
-                                    // View model state is reset before navigating to Login, so the
-                                    // login screen starts from a logged-out state.
-                                    override fun onLogoutSuccess() {
-                                        mainViewModel.logoutScreen()
-                                        navController.navigate(Screens.Login.route)
-                                    }
-
-                                    override fun onLogoutFailed() {
-                                    }
-                                })
+                            // The dialog only opens when the SDK reports a current user; with no
+                            // user the tap does nothing.
+                            if (ZohoSimulator.getSdk().getCurrentUser() != null) {
+                                showLogoutDialog = true
                             }
                         }
                     )
